Setting an inactivity timeout on a test server currently does nothing: the value is accepted and thrown away. A client that freezes or vanishes without closing its connection therefore goes unnoticed.

Make the timeout work. When a connected client has sent nothing at all for the configured time, the progress display should get one error naming that client, and another only if it speaks and then falls silent again. The connection stays open. Zero or less switches the check off, which stays the default. A healthy idle client must never be flagged, even if a very short timeout is requested.

The method setInactivityTimeout takes a number of milliseconds and has an empty body. Whoever calls it reasonably believes that a stuck client will be noticed, and nothing in that method makes it so. The information needed is almost there already: each connection holds a lastKeepalive time, set when the connection is created and refreshed when a KEEPALIVE message arrives. What is missing is anything that acts on such a time.

The gap matters because the reader thread sits in min.read() between messages. If the client process is frozen, or its machine drops off the network without closing the socket, that read can simply go on waiting. No exception arises, so the finally block that closes the socket is not reached either, and the person watching the progress display sees a test that appears to be running.

First I have to settle what inactivity means. I take it as no message of any kind, keepalives included. Counting only test reports would flag a client that is legitimately in the middle of a long step, and an attempt already carries its own timeout to the progress object. Total silence is a different signal: the keepalive thread on the client side has stopped getting through, so the process or the link is in trouble.

That definition means refreshing the time on every message and not just on KEEPALIVE. I put the refresh at the top of the reading loop, just before min.read(). At that point the first message with the log file path has been handled, and on later turns so has the previous report, so one call covers them all. The KEEPALIVE branch then has nothing left to do and goes away; such a message still has its type and name read like the others and simply matches none of the remaining branches.

The keepalive interval puts a floor under sensible limits. The client sleeps 15000 ms before each keepalive, so an idle healthy client is silent for about 15 seconds at a time. A limit of 5000 taken literally would flag every idle client again and again. I raise any positive limit below 30000 ms to 30000 ms, which is two intervals and leaves room for one late message. The floor is computed from the same constant that the keepalive sleep uses, so the two cannot drift apart.

The other obvious route is a read timeout on the socket, which would make the reader throw when nothing arrives. I reject it because such an exception can land in the middle of a partly read message, after which the stream position is lost and the connection is useless. It would also have to be applied again to open sockets whenever the limit changes. A separate watching thread leaves the readers alone and works with one limit for all connections.

I also choose not to close a silent connection. A machine that is suspended or heavily loaded can come back, and its later reports are still worth having. So silence produces an error and nothing else. Each connection carries a silenceReported flag, set when the error goes out and cleared by the next message, which gives one error per spell of silence and not one per second.

The watcher, InactivityThread, looks at the connected clients once a second. With a limit of 60000, take a client last heard at clock time 100000. At 159999 the difference is 59999, which is below the limit, so nothing happens. At 160000 or the first look after it, the client is flagged and the progress object gets "Client run7.log has sent nothing for at least 60 seconds", if its log file is named run7.log. Under the present lines the same call stores nothing and the silence leaves no trace at any time.

With a limit of 5000 the stored value becomes 30000. A client whose keepalives arrive 15 seconds apart never reaches it, and one that stops is reported after 30 seconds plus at most about a second for the next look. With 0 or a negative number the stored value is 0 and no watcher runs. That is also the starting state, so a server on which nobody sets a timeout reports exactly what it does today.

The watcher has to know who is connected, so each reader registers itself at the start of run and unregisters in the finally block, which runs on every exit path. A client that has ended its connection is therefore gone from the set and cannot be called silent later. Registration comes before the first read, so a client that connects and never says anything is covered too. Its label is then still "Unknown", because the name comes from the first message. For the watcher to use that label, clientName moves from a local variable of run to a volatile field.

Everything shared sits under one lock, clients_LOCK: the set, the limit, the watcher reference, and the two per-connection values. The error texts are gathered under the lock and handed to the progress object after it is released, so a slow display does not stall the readers. A message could slip in between those two moments, in which case the error describes a silence that has only just ended. I accept that. The progress callbacks probably cope with this extra thread, since the connection threads already share the object, but the window implementation is worth a check on that point.

The thread starts only when a positive limit is set and none is running, and it is a daemon so it never keeps a process alive. It stops itself when the limit goes back to 0 or the server socket is closed, clearing its own reference under the lock. Switching off and on again quickly is safe: either the old thread sees the new limit, or it has already cleared the reference and a new one starts. Using the closed state of ssock avoids a second flag for termination. After termination no further silence errors are raised, apart from one already being handed over.

There is one limitation I want to keep in mind. The time is taken when the reader begins to wait, so a single message that needs longer than the limit to arrive in full, or a progress callback that blocks that long, also looks like silence. With a floor of 30 seconds that should be rare, and the result is one error while the connection carries on. The messages on the wire do not change, so clients need nothing new. JWTestControl uses only static calls such as setSock and reportAttempt, and those keep their signatures.

A test should open a plain socket to the server, send the first message, and stay quiet with the limit at its floor, expecting exactly one error that contains the file name. It should then send any message, go quiet again, and expect a second error. Further cases are a client that sends only keepalives at the normal pace with a requested limit of 5000, which must produce none; a client that disconnects before the limit, which must not be called silent; and a server with no limit or a limit of 0, which must never raise this error.

@@ -28,7 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -79,8 +81,117 @@
 	
 	//	TIMEOUT SUPPORT
 		
+		/**
+		 * Pause between two keepalives sent by a client.
+		 */
+		private static final int KEEPALIVE_MILLIS = 15000;
+		/**
+		 * Shortest inactivity limit that is applied. An idle but healthy client sends nothing but
+		 * keepalives, so a limit of two intervals leaves room for one that arrives late.
+		 */
+		private static final int MIN_INACTIVITY_MILLIS = 2*KEEPALIVE_MILLIS;
+		/**
+		 * Pause between two looks at the connected clients.
+		 */
+		private static final int INACTIVITY_CHECK_MILLIS = 1000;
+		
+		/**
+		 * Guards the three fields below, and lastHeard and silenceReported of every SockThread.
+		 */
+		private final Object clients_LOCK = new Object();
+		private final HashSet<SockThread> clients = new HashSet<SockThread>();
+		/**
+		 * Limit in use, or 0 when silent clients are not looked for.
+		 */
+		private int inactivityMillis = 0;
+		private InactivityThread inactivityThread;
+		
+		/**
+		 * Sets how long a connected client may send nothing at all, keepalives included, before
+		 * it is reported to the UI as an error. Zero or less turns the check off, which is the
+		 * default; a positive value below MIN_INACTIVITY_MILLIS is raised to it. The connection
+		 * of a silent client stays open.
+		 */
 		public void setInactivityTimeout(int ms)
 			{
+			synchronized (clients_LOCK)
+				{
+				inactivityMillis = (ms <= 0) ? 0 : Math.max(ms,MIN_INACTIVITY_MILLIS);
+				if (inactivityMillis > 0 && inactivityThread == null)
+					{
+					inactivityThread = new InactivityThread();
+					inactivityThread.setDaemon(true);
+					inactivityThread.start();
+					}
+				}
+			}
+			
+		private void addClient(SockThread st)
+			{
+			synchronized (clients_LOCK)
+				{
+				clients.add(st);
+				}
+			}
+			
+		private void removeClient(SockThread st)
+			{
+			synchronized (clients_LOCK)
+				{
+				clients.remove(st);
+				}
+			}
+			
+		private void markHeard(SockThread st)
+			{
+			synchronized (clients_LOCK)
+				{
+				st.lastHeard = JWConstantClock.currentTimeMillis();
+				if (st.silenceReported)
+					{
+					// A later silence of the same client is a new problem, and is reported again.
+					st.silenceReported = false;
+					System.out.println("[JWTesting] Client "+st.clientName+" is sending again");
+					}
+				}
+			}
+			
+		/**
+		 * Reports each client that stays silent past the limit, once per spell of silence. Ends
+		 * when the check is turned off or the server socket is closed.
+		 */
+		private class InactivityThread extends Thread
+			{
+			public void run()
+				{
+				while (true)
+					{
+					try{Thread.sleep(INACTIVITY_CHECK_MILLIS);} catch (Exception e) {}
+					ArrayList<String> problems = new ArrayList<String>();
+					synchronized (clients_LOCK)
+						{
+						if (inactivityMillis == 0 || ssock.isClosed())
+							{
+							inactivityThread = null;
+							return;
+							}
+						long now = JWConstantClock.currentTimeMillis();
+						for (SockThread st : clients)
+							{
+							if (st.silenceReported || now-st.lastHeard < inactivityMillis) continue;
+							st.silenceReported = true;
+							problems.add("Client "+st.clientName+" has sent nothing for at least "
+								+(inactivityMillis/1000)+" seconds");
+							}
+						}
+					// The UI is called without the lock, so a slow one does not hold up the readers.
+					for (String problem : problems)
+						{
+						System.out.println("[WARNING] "+problem);
+						try{ui.testError(problem);} catch (Throwable t) {t.printStackTrace();}
+						}
+					}
+				}
 			}
 			
 	//	PER-INSTANCE UI
@@ -207,9 +318,18 @@
 			final Socket sock;
 			String runLogFile;
 			/**
-			 * Set when the connection is created and refreshed on each KEEPALIVE message.
+			 * Label for logs and errors; stays Unknown until the first message has been read.
 			 */
-			long lastKeepalive = JWConstantClock.currentTimeMillis();
+			volatile String clientName = "Unknown";
+			/**
+			 * Set when the connection is created and refreshed after each message of any type;
+			 * guarded by clients_LOCK once the thread runs.
+			 */
+			long lastHeard = JWConstantClock.currentTimeMillis();
+			/**
+			 * True from the report of a silence until the next message; guarded by clients_LOCK.
+			 */
+			boolean silenceReported = false;
 			
 			public SockThread(Socket sock)
 				{
@@ -218,7 +338,7 @@
 			
 			public void run()
 				{
-				String clientName = "Unknown";
+				addClient(this);
 				try
 					{
 					System.out.println("[JWTestUI] New instance connected back");
@@ -234,6 +354,8 @@
 					clientName = new File(runLogFile).getName();
 					while (true)
 						{
+						// Reached after the first message and after every later one.
+						markHeard(this);
 						msg = min.read();
 						int type = msg.getType();
 						// Read for every type; for KEEPALIVE it is the constant KEEPALIVE text
@@ -248,10 +370,6 @@
 								statuses.put(name,status);
 								}
 							}
-						else if (type == JWA_MSG_KEEPALIVE)
-							{
-							lastKeepalive = JWConstantClock.currentTimeMillis();
-							}
 						else if (type == JWA_MSG_ATTEMPT)
 							{
 							String details = msg.getNextString();
@@ -299,6 +417,7 @@
 					{
 					// Runs on every exit path, so each connection's socket is closed once its
 					// reader stops.
+					removeClient(this);
 					try{sock.close();} catch (Exception x) {}
 					}
 				}
@@ -403,7 +522,7 @@
 					{
 					// The sleep comes before each send, so the first keepalive goes out 15 seconds
 					// after the thread starts; an interrupted sleep only shortens that wait.
-					try{Thread.sleep(15000);} catch (Exception e) {}
+					try{Thread.sleep(KEEPALIVE_MILLIS);} catch (Exception e) {}
 					synchronized(reportSock_LOCK)
 						{
 						try
